The hotel image banner cannot tell anyone that an image was tapped. The adapter keeps a click listener field and forwards taps to it, but nothing can ever set that field, so every tap is silently dropped. The detail and room screens that build this banner would like to react to a tap, for example by opening the tapped photo full size. They need to know which image was tapped, by position and URL, not just which view. This should stay correct when pages are recycled or the image list is replaced. It should be possible both to get the plain tap and to get the position and URL.

Right now getView does two things on every bind. It makes sure the page view has a ViewHolder, reusing the one in the tag or inflating a new page. Then it installs a fresh anonymous View.OnClickListener on the page, which forwards to clickListener when that field is non-null. But clickListener is private and nothing in the class assigns it. It starts as null and stays null, so the forwarding branch can never run. Both hotel screens only construct the adapter and call setImages, so at present a tap on a banner photo simply does nothing.

Adding a setter for that field is the obvious first step, but on its own it does not help much. A View.OnClickListener receives the tapped view and nothing else. A caller wanting to open the tapped photo would have to work out the position from the pager's current item, or dig the URL back out of the ImageView. Neither is reliable, and the adapter already knows both values at bind time. So I want a small listener type on the adapter that receives the position and the URL. I also want a setter for the existing view-based listener, so the field that is already there finally becomes usable and callers who only care that a tap happened can have that.

The next question is where the position and URL come from when the tap arrives. The current code allocates a new listener on every bind. I could keep that and capture position as a final local in the anonymous class. Instead I would install the listener once, when the page is inflated, and have it read what the ViewHolder was last bound to. The holder already exists per inflated page and travels with the view through its tag. So giving it a position and a url field, filled in on every bind, keeps the bound data in one place. It also drops one allocation per bind. The catch is that a convertView handed back by the pager must have come from this adapter's own inflate branch, so that it already carries the listener. That is probably always the case with RecyclingPagerAdapter, since it recycles views it got from getView, but it is worth checking in that base class.

I store the URL in the holder rather than looking it up again from images at tap time. The reason is that setImages replaces the list in place. Between a setImages call and the pager redrawing, a page may still show an old image while images already holds new entries, or fewer of them. If the lookup happened at tap time, the position could point at a different URL than the one on screen, or even run past the end of the list. With the URL captured at bind time, the reported pair always matches what Glide was asked to load for that page. Glide itself then loads holder.url, which is the same string as images.get(position), so what is displayed does not change.

Inside the inflate branch the holder has to be referenced from an anonymous class. So I create it in a final local, install the listener, set the tag and then assign the shared holder variable. This also works with older Java source levels that do not accept effectively final locals. The tap itself goes through one private method that calls both listeners in turn, each only when non-null and each read at tap time. That keeps the existing promise in the comment that clickListener is read when the tap happens rather than at bind time. I move that comment to the new method and widen it to cover both listeners.

For the position and URL listener, I also require holder.position to be non-negative, with -1 as the holder's initial value. In practice the holder is bound before getView returns, so a tap cannot reach an unbound page. The check just makes that assumption explicit, so a listener never gets a meaningless pair.

Take an example. Images are "a", "b", "c" and the user taps the second page. Today the per-bind listener runs, finds clickListener null and does nothing. With the change, a caller that registered a position and URL listener receives (1, "b"). A registered view listener also receives the page view. Now say the caller later calls setImages with "x", "y", and the pager reuses the page that used to show "c" for position 0. That bind sets the holder to position 0 and URL "x", so a tap there reports (0, "x") and not anything left from the earlier list.

Callers that do nothing new see no difference. Construction, setImages, getCount and the Glide placeholder and transform all stay as they are. With no listener registered, a tap is still swallowed exactly as before. Passing null to either setter removes that listener again. The class header comment should mention the tap reporting, because it currently describes only binding and list replacement.

A test should bind pages for a known list and register a position and URL listener. Performing a click on the returned view should then deliver the matching position and URL. It should also call getView again with that same view as convertView for another position and check that a click now reports the new pair. It should check that the view-based listener is called with the tapped view, and that a click with no listeners registered does not throw.

@@ -2,6 +2,8 @@
  * Shows a swipeable banner of images loaded by URL, one page per string in the adapter's own list.
  * getView reuses a passed-in page view through the holder stored in its tag, or inflates a new
  * one, then hands the URL to Glide. setImages replaces the list and asks the pager to redraw.
+ * Taps on a page are reported to the listeners registered with setOnClickListener and
+ * setOnImageClickListener, the latter with the position and URL the page was last bound to.
  */
 package com.garveno.hotel.endroom.hotel.adapter;
 
@@ -20,8 +22,16 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Receives taps on a banner page together with the position and URL bound to that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnImageClickListener imageClickListener;
 
     private Context context;
     private List<String> images;
@@ -44,23 +54,24 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.recommond_item_viewpager_item, container, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder created = new ViewHolder(convertView);
+            // The tap handler is installed once per inflated page and reads what the holder was
+            // last bound to, so a reused page reports its current image rather than its first one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, created);
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         }
 
-        // clickListener is read when the tap happens, not at bind time, and the tap is forwarded
-        // only when it is non-null.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-        });
+        // position must be below images.size(), which getCount reports.
+        holder.position = position;
+        holder.url = images.get(position);
 
-        // position must be below images.size(), which getCount reports.
-        Glide.with(context).load(images.get(position))
+        Glide.with(context).load(holder.url)
                 .placeholder(R.drawable.wf_placeholder_16_9)
                 .transform(new CenterCrop(context))
                 .into(holder.image);
@@ -76,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about every tap on a page, with the tapped page view. Null removes it.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told the position and URL of every tapped page. Null removes it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        // Both listeners are read when the tap happens, not at bind time, and each is called only
+        // when it is non-null.
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (imageClickListener != null && holder.position >= 0) {
+            imageClickListener.onImageClick(holder.position, holder.url);
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -83,6 +119,9 @@
 
     private static class ViewHolder {
         final ImageView image;
+        // Filled in on every bind; read by the tap handler when the page is tapped.
+        int position = -1;
+        String url;
 
         public ViewHolder(View v) {
             image = (ImageView) v.findViewById(R.id.image);
